The renderer volume task accepts any integer as a percentage and keeps it unchanged, so a request slightly below 0 or above 100 asks for a volume that does not exist. Such requests should settle at silent or full volume; percentages from 0 to 100 must behave as before.

The constructor copies its volumePercent argument straight into the field. The field is called a percentage and starts at 100, but nothing holds it to a percentage scale. The stored number is probably what ends up in the request to the server, so a value past either end travels on as it is. What the server does with it still has to be checked; it probably refuses it or does something undefined, and neither serves a user who only wanted the quietest or loudest setting.

I settle the value in the constructor, because that is the one point where the number enters the task, and everything that reads the field afterwards sees a valid percentage. Throwing an exception for a bad value is the other obvious choice, but a step past the end of a volume control is an ordinary thing to ask for, and the sensible answer is the end of the scale. The air beam control activity creates this task, and since the signature does not change, that call compiles as it does now.

With the present lines, an argument of 105 leaves 105 in the field and -5 leaves -5. With the new lines these become 100 and 0. An argument of 40 is stored as 40 both before and after. The limits themselves belong to the valid range, so 0 and 100 also pass through untouched; the comparisons have to be strict in meaning, though a slip there would give the same number anyway.

The two limits get names, and the field's initial value uses the upper one, so it is still 100. The comment on that field has to mention that the argument is brought into range. A test should pin down -5, 0, 40, 100 and 105, preferably through the requested URL, since the field is private. The visible difference for a caller is confined to out-of-range values, which now act as the nearest limit.

@@ -31,9 +31,14 @@
 	private String url;
 	private String rendererBookmark;
 	/**
-	 * The default of 100 is always replaced by the constructor argument.
+	 * Ends of the volume scale, both of them valid volumes.
 	 */
-	private int volumePercent = 100;
+	private static final int MIN_VOLUME_PERCENT = 0;
+	private static final int MAX_VOLUME_PERCENT = 100;
+	/**
+	 * The default is always replaced by the constructor argument, brought within the scale above.
+	 */
+	private int volumePercent = MAX_VOLUME_PERCENT;
 	private String authorization;
 	
 	/**
@@ -51,7 +56,14 @@
 		this.context = context;
 		this.url = url;
 		this.rendererBookmark = rendererBookmark;
-		this.volumePercent = volumePercent;
+		// A request past either end of the scale means that end.
+		if (volumePercent < MIN_VOLUME_PERCENT) {
+			this.volumePercent = MIN_VOLUME_PERCENT;
+		} else if (volumePercent > MAX_VOLUME_PERCENT) {
+			this.volumePercent = MAX_VOLUME_PERCENT;
+		} else {
+			this.volumePercent = volumePercent;
+		}
 		this.authorization = authorization;
 	}
 
